Ticket restoring stops after a restart. The countdown until the next ticket is rebuilt from the saved fire time, but nothing grants the ticket when that countdown runs out. If the saved time already passed while the game was closed, the timer just shows as expired and nothing is granted. Tickets stay stuck until a race response happens to start a new restore.

On startup, restoring should pick up where it stopped. A pending restore should fire as planned. Tickets due while the game was closed, one per 30-minute interval, should be granted at once, never pushing the count past five.

The tournament service keeps a countdown to the next free ticket in `restoreTicketTimer`. `scheduleTicketRestore` sets that countdown, saves the absolute fire time under `restore_time`, and posts a delayed `Runnable` through `AppCore.postDelayed`. When the task runs it grants one ticket. If the count is still below five, it chains another restore 30 minutes after the current server time. Otherwise it writes 0 to `restore_time`. `update()` reads `restore_time` back and turns it into a `Deadline` by subtracting the `GameClock` server time. That is the whole restart story for tickets.

The gap is that only the countdown survives. The delayed task lives in memory and is gone after the process dies, and `update()` never posts it again. After a restart with a fire time still ahead, the screens count down and then nothing happens. With a fire time already behind, `Deadline.fromNow` gets a negative offset and the timer just reads as expired. Either way the chain is broken until `NetworkApi` next calls `scheduleTicketRestore` with a race response's recover time, and the tickets that should have come in the meantime are lost.

Here is a concrete case. The saved `restore_time` is 1,000,000 and the server time at startup is 4,700,000. Today `restoreTicketTimer` becomes `Deadline.fromNow(-3,700,000)`, no task is posted, and a player holding two tickets still holds two. Had the game kept running, the task at 1,000,000 would have granted one. The chained ones at about 2,800,000 and 4,600,000 would have granted more. The player would be at five and restoring would have stopped.

So `update()` has to resume restoring, not just the display. I keep the stored format exactly as it is: `restore_time` stays an absolute server time and 0 still means "nothing pending". Saved data from older runs then needs no migration. Right after the deadline is rebuilt, `update()` hands the stored value to a new private method that decides what to do.

If the value is 0, there is nothing to resume. If it lies in the future, only the task is missing. I post it with the deadline's remaining time, just as `scheduleTicketRestore` does. If it lies in the past, I count the intervals that would have fired. That is one for the stored time itself, plus one for every full 30 minutes since then: `1 + (now - fireTime) / TICKET_RESTORE_INTERVAL`. I cap that at the room left below five, so overdue restores never lift the count above five. With the numbers above, missed is 1 + 3,700,000 / 1,800,000 = 3. With two tickets the room is 3, so three tickets are granted, the count reaches five and `restore_time` is cleared. With one ticket the room is 4, so three tickets bring it to four. The next restore is then placed at 1,000,000 + 3 × 1,800,000 = 6,400,000, 1,700,000 ms from now, on the grid the chain would have followed.

To schedule that next restore I go through `scheduleTicketRestore` itself, so the notice, the stored time and the countdown are all set in one place. Its guard only proceeds when `restoreTicketTimer.remaining()` is not positive. In the overdue case `update()` has just built the deadline from a negative offset, so the guard passes.

The grant-then-continue-or-clear step is the same online and after a restart, so I pull it into one helper taking a count and the next fire time. The running task calls it with a count of 1 and a next time 30 minutes after the current server time. It grants unconditionally and then compares with five, exactly like the current `run()` body. The helper only skips the grant for a zero count, which only the catch-up path produces. That keeps today's online behaviour unchanged, including granting a ticket when the player already sits at five. The literal `1000 * 60 * 30` and the bound 5 become two named constants, so the catch-up arithmetic and the chain share one definition. The value is still 1,800,000 ms and the bound still five.

Posting the task now goes through a second helper. I considered dropping the whole restore logic into `update()`. But the comments say `update()` must run before anything touching storage and that each call registers the storable, so it is probably called more than once in a session. Re-posting on every call would stack duplicate tasks that each grant a ticket.

So I remember the fire time of the task posted last. `update()` skips resuming when the stored time equals it, because that task is still pending. Each task captures its own fire time and does nothing if that field has moved on since. This covers the awkward mix where a catch-up happens while an older task for a stale time is still queued: the catch-up clears or reschedules, the field changes, and the old task becomes a no-op. When restoring ends at five, the field goes back to 0 along with `restore_time`, so any stray task is ignored too.

I use the fire time as the token rather than a separate counter because it is already what storage holds. A fresh process starts with the field at 0, so any non-zero stored time gets resumed exactly once.

Some behaviour stays as it is on purpose. `scheduleTicketRestore` keeps its guard and its notice, and its signature does not change, so `NetworkApi` calls it as before. `getRestoreTicketTimer` still returns the same deadline object that `PlayerApi` resets. The chained restore from a running task still goes through the guard. If that guard refuses, `restore_time` keeps the old time, exactly as today. The only difference is that after a restart the stale time is now caught up instead of ignored.

The catch-up grants tickets through `PlayerApi.gainResource`, which probably fires the resources-changed notice that the race and mode screens already listen to. Whether `PlayerApi` has its data loaded by the time `update()` runs still has to be checked. The field `resources` is taken from `AppCore` at construction, so it is probably ready. `getResource` is compared with an int today. I subtract it from the bound and hold the room as a long, so a whole-number return type of either width compiles.

Edge cases worth covering are these. A stored time exactly equal to now counts as overdue and grants one ticket, because the comparison is strictly "ahead" for the future branch. A player who bought tickets up to five or more while away gets a room of 0, nothing is granted, and `restore_time` is cleared. A very old stored time produces a large `missed`, but the cap on room keeps the cast to int safe, and the next fire time is then unused because the count reaches five.

Tests should pin several behaviours. A future stored time posts exactly one task with the remaining delay, and a second `update()` does not post another. An overdue time with two tickets grants three and clears `restore_time`. An overdue time with one ticket grants three and stores 6,400,000 for the numbers above. A superseded task grants nothing when it finally runs. The online chain still grants one ticket and reschedules 1,800,000 ms after the current server time.

The header comment and the comment above the posted task describe the chain, so I extend the first to mention resuming. I reword the second to refer to the interval constant instead of the literal.

@@ -4,8 +4,9 @@
  * the methods that touch storage, since it registers the StringKeyStorable and rebuilds both
  * Deadlines. Absolute server times are what gets stored, turned into Deadlines by subtracting
  * GameClock server time, so timers survive restarts. Ticket restoring chains delayed tasks that
- * grant one ticket each until the count reaches five. checkWeeklyReward turns a saved check time
- * into a server reward request that grants mod packs and shows a popup.
+ * grant one ticket each until the count reaches five; update() resumes that chain after a restart
+ * and grants at once the tickets whose intervals passed meanwhile. checkWeeklyReward turns a saved
+ * check time into a server reward request that grants mod packs and shows a popup.
  */
 package com.telrilin.bikes.api;
 
@@ -61,6 +62,11 @@
     private Deadline weeklyRewardTime;
     private Deadline restoreTicketTimer;
     /**
+     * Fire time of the restore task posted last. A posted task that finds another value here was
+     * superseded and does nothing; 0 when no task is pending.
+     */
+    private long postedRestoreTime;
+    /**
      * positions and rewardTimes are filled only by updatePeriod with a non-null rating type;
      * getPosition and getRewardTime unbox the looked-up value, so asking for a type never stored
      * throws NullPointerException.
@@ -102,6 +108,12 @@
      */
     final public static String TICKET_TIMER_CHANGED_NOTICE
             = getNoticePrefix(TournamentApi.class) + "EVENT_RESTORE_TICKET_TIMER_CHANGED";
+
+    /**
+     * Time between two restored tickets, and the ticket count at which restoring stops.
+     */
+    private static final long TICKET_RESTORE_INTERVAL = 1000 * 60 * 30;
+    private static final int MAX_RESTORED_TICKETS = 5;
 
     private void setWeeklyRewardTime(long utc) {
         // Turns an absolute server time in milliseconds into a countdown: with utc 1,000,000 and
@@ -148,6 +160,9 @@
         // restore_time holds the absolute fire time saved by scheduleTicketRestore; the 0 written
         // once tickets reach five gives a negative offset.
         restoreTicketTimer = Deadline.fromNow(timeStamp - AppCore.getService(GameClock.class).getServerTime());
+        // The countdown alone restores nothing: the task granting the ticket is gone after a
+        // restart, so it is posted again, or the overdue tickets are granted now.
+        resumeTicketRestore(timeStamp);
 
         // weekly reward time
         timeStamp = storage.getLong("weekly_reward_time");
@@ -186,20 +201,57 @@
             // The absolute time is saved so update() can rebuild the countdown after a restart.
             storage.put("restore_time", fireTime);
             // The task fires after the deadline's remaining time and grants one ticket. Below five
-            // tickets it chains another restore 1000 * 60 * 30 = 1,800,000 ms (30 minutes) from
-            // server time, which passes the guard above only if this timer has run out by then. At
-            // five or more it writes 0 to restore_time.
-            AppCore.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TournamentApi.this.resources.gainResource(new ResourceValue(ResourceValue.ResourceType.TICKET, 1));
-                    if (TournamentApi.this.resources.getResource(ResourceValue.ResourceType.TICKET) < 5) {
-                        scheduleTicketRestore(1000 * 60 * 30 + AppCore.getService(GameClock.class).getServerTime());
-                    } else {
-                        storage.put("restore_time", 0L);
-                    }
-                }
-            }, restoreTicketTimer.remaining());
+            // tickets it chains another restore TICKET_RESTORE_INTERVAL (30 minutes) from server
+            // time, which passes the guard above only if this timer has run out by then. At five or
+            // more it writes 0 to restore_time.
+            postRestoreTask(fireTime, restoreTicketTimer.remaining());
+        }
+    }
+
+    /**
+     * Continues ticket restoring from a saved absolute fire time. A time still ahead only needs its
+     * task posted again; a passed time grants one ticket for it and one per full interval since,
+     * never beyond five, and schedules the next restore on the same interval grid.
+     */
+    private void resumeTicketRestore(long fireTime) {
+        // nothing to restore, or the task for this time is still pending
+        if (fireTime == 0 || fireTime == postedRestoreTime) return;
+        long now = AppCore.getService(GameClock.class).getServerTime();
+        if (fireTime > now) {
+            postRestoreTask(fireTime, restoreTicketTimer.remaining());
+        } else {
+            long missed = 1 + (now - fireTime) / TICKET_RESTORE_INTERVAL;
+            long room = Math.max(0L, MAX_RESTORED_TICKETS - resources.getResource(ResourceValue.ResourceType.TICKET));
+            Logger.debug("restore missed tickets: %d", missed);
+            restoreTickets((int) Math.min(missed, room), fireTime + missed * TICKET_RESTORE_INTERVAL);
+        }
+    }
+
+    private void postRestoreTask(final long fireTime, long delay) {
+        postedRestoreTime = fireTime;
+        AppCore.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // superseded by a later schedule or a finished catch-up
+                if (TournamentApi.this.postedRestoreTime != fireTime) return;
+                restoreTickets(1, TICKET_RESTORE_INTERVAL + AppCore.getService(GameClock.class).getServerTime());
+            }
+        }, delay);
+    }
+
+    /**
+     * Grants count tickets, then restores the next one at nextFireTime while below five, or clears
+     * restore_time once five is reached.
+     */
+    private void restoreTickets(int count, long nextFireTime) {
+        if (count > 0) {
+            resources.gainResource(new ResourceValue(ResourceValue.ResourceType.TICKET, count));
+        }
+        if (resources.getResource(ResourceValue.ResourceType.TICKET) < MAX_RESTORED_TICKETS) {
+            scheduleTicketRestore(nextFireTime);
+        } else {
+            postedRestoreTime = 0;
+            storage.put("restore_time", 0L);
         }
     }
 
